In the coupon-send record list, a row whose send type is not 1, 2 or 3 never gets its action area filled. Because row holders are reused, such a row can show the caption and arrow of another record, and a tap can open that other record's poster. Every row should reflect only its own record. For an unrecognised send type, show just the action name, or nothing if it is empty, with no arrow and no reaction to taps. Rows of types 1, 2 and 3 must look and behave as they do today.

The action area of a row has three parts: the text in `tvSendCouponActionName`, the visibility of `ivRight`, and the click listener on the root view. All three are set inside `when (item.sendType)`, which has branches for 1, 2 and 3 and no `else`. For any other value the `when` does nothing, so the three parts keep whatever state the holder already has.

That would be harmless if each record had a fresh view, but holders are reused. The type 1 branch already accounts for this: its comment explains that the listener is cleared so that a row earlier bound as type 2 or 3 does not keep that click action. The same reasoning applies to a send type the `when` does not know, and there nothing is cleared.

Take a holder last bound to a type 2 record with `actionName` "A" and `actionId` 12. It shows "引流海报_A", has a visible arrow, and a tap opens the poster page for id 12. If that holder is then bound to a record with `sendType` 4 and `actionName` "spring", the present code leaves all of this in place. The row carries another record's caption and leads to another record's poster.

With the new code the same second bind sets the caption to "spring", hides the arrow and removes the listener. If `actionName` is empty or null, the caption becomes an empty string. Nothing from the type 2 record survives, whatever the holder was showing before. If `sendType` is nullable in the bean, which I would have to check, a null also lands in the `else` branch and gets the same treatment.

The smallest fix would be an `else` branch that writes the three properties by hand. I don't want to stop there, because the cause is that each branch is responsible for remembering all three parts on its own. The caption expression already exists three times with only the leading text differing, and a fourth copy would make it easier for the next send type to forget one part. The branches should state only what differs.

So I move the writing into one private function, `bindAction`, which takes the binding, the send-type caption, the action name and an optional tap action. It always writes the text, the arrow and the listener. Each branch of the `when` becomes a single call, and a branch that calls it cannot leave a part of the row stale. The poster and `PushArriveActivity` code stays where it is, as the body of the lambda that its branch passes.

I derive the arrow from the tap action instead of passing a separate boolean. In the present branches the two always go together: type 1 hides the arrow and has no listener, while types 2 and 3 show it and register one. A second parameter would only allow combinations that make no sense, such as an arrow on a row that does nothing. A null tap action therefore means no arrow and no listener.

The caption needs some care with empty parts. Today the underscore and the name are appended only when the name is non-empty, so type 1 with "spring" gives "直接派发_spring", and type 1 with an empty name gives "直接派发". If I kept that expression and passed an empty caption for an unknown type, the result would be "_spring". Dropping empty parts and joining the rest with an underscore gives "spring" there, and gives the same two strings as before for type 1.

The emptiness test stays a test for empty or null, not for whitespace. `TextUtils.isEmpty` treats a name of one space as non-empty, and `isNullOrEmpty` does too, so such a name is still appended after the underscore. Using the standard library function lets me drop the `TextUtils` import, since the three caption expressions are what use it. I declare the name parameter as `CharSequence?`, which is what `TextUtils.isEmpty` accepts, so the argument fits just as it does now.

For an unknown send type I considered a generic caption such as "other", but that would invent wording that nobody has agreed on. Hiding the whole row is not right either, because the record is still a coupon that was sent. The action name comes from the record itself, so showing it is honest, and leaving the tap inert is the only safe choice when there is no known page to open.

`SendCouponSituationFragment` passes `ItemBinder(this)::bind` as a function reference, so I leave the signature of `bind` alone and do not overload it; the new function has its own name and is private. Tap handling keeps going through the existing `onClick` extension, so any behaviour it adds to a plain listener still applies to types 2 and 3. The header comment lists what each send type does, so it gains a sentence about all other values.

A test should bind the same holder twice, first with a type 2 or type 3 record and then with `sendType` 4, and check that the caption is exactly the second record's action name, the arrow is `GONE`, and a click starts nothing. The same sequence with an empty name should leave an empty caption. It should also pin the captions of types 1, 2 and 3 with and without a name, and check that going from type 4 back to type 3 brings the arrow and the tap back.

@@ -4,11 +4,11 @@
  * The fragment's list adapter calls bind for each row it shows. The fragment passed in is used
  * only to start an activity from the smart-reminder rows. Send type 1 rows get no arrow and no
  * click handler, type 2 rows open a poster web page, and type 3 rows open PushArriveActivity.
+ * Rows of any other send type show only their action name, with no arrow and no click handler.
  */
 package com.car.lanrovia.smartStore.coupon
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import com.car.lanrovia.databinding.ItemSendCouponStatusBinding
@@ -22,6 +22,31 @@
 import app.api.ApiConfig
 
 class ItemBinder(private val fragment: SendCouponSituationFragment) {
+    // Fills the action area of a row: caption, arrow and tap behaviour. Holders are reused, so all
+    // three are written on every call and nothing of an earlier record stays on the row. A null
+    // onTap means that the row opens nothing, so it gets no arrow either.
+    private fun bindAction(
+        binding: ItemSendCouponStatusBinding,
+        sendTypeCaption: String,
+        actionName: CharSequence?,
+        onTap: (() -> Unit)?
+    ) {
+        // The underscore is only placed between two non-empty parts, so an empty action name
+        // leaves just the send-type caption, and an empty caption leaves just the action name.
+        binding.tvSendCouponActionName.text =
+            listOf(sendTypeCaption, actionName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("_")
+
+        if (onTap == null) {
+            binding.ivRight.visibility = View.GONE
+            binding.root.setOnClickListener(null)
+        } else {
+            binding.ivRight.visibility = View.VISIBLE
+            binding.root.onClick { onTap() }
+        }
+    }
+
     fun bind(
         holder: NoMoreDataUIModuleViewHolder<ItemSendCouponStatusBinding>,
         pos: Int,
@@ -45,31 +70,12 @@
 
         when (item.sendType) {
             1 -> {
-                // The action name is added after an underscore only when it is non-empty, so a
-                // blank name leaves just the send-type caption.
-                holder.binding.tvSendCouponActionName.text =
-                    "直接派发" + (if (!TextUtils.isEmpty(item.actionName)) {
-                        "_${item.actionName}"
-                    } else {
-                        ""
-                    })
-                holder.binding.ivRight.visibility = View.GONE
-                // Holders are reused, so clearing the listener stops a row that was earlier bound
-                // as type 2 or 3 from keeping that click action.
-                holder.binding.root.setOnClickListener(null)
+                bindAction(holder.binding, "直接派发", item.actionName, null)
 
             }
 
             2 -> {
-                holder.binding.tvSendCouponActionName.text =
-                    "引流海报" + (if (!TextUtils.isEmpty(item.actionName)) {
-                        "_${item.actionName}"
-                    } else {
-                        ""
-                    })
-
-                holder.binding.ivRight.visibility = View.VISIBLE
-                holder.binding.root.onClick {
+                bindAction(holder.binding, "引流海报", item.actionName) {
                     // The poster id comes from actionId and is added to the shop H5 base URL as a
                     // query parameter, next to backApp=1.
                     ActivityJumper.openWebPageWithOptions(
@@ -83,15 +89,7 @@
             }
 
             3 -> {
-                holder.binding.ivRight.visibility = View.VISIBLE
-                holder.binding.tvSendCouponActionName.text =
-                    "智能提醒" + (if (!TextUtils.isEmpty(item.actionName)) {
-                        "_${item.actionName}"
-                    } else {
-                        ""
-                    })
-
-                holder.binding.root.onClick {
+                bindAction(holder.binding, "智能提醒", item.actionName) {
                     fragment.startActivity(
                         Intent(fragment.context, PushArriveActivity::class.java)
                     )
@@ -99,6 +97,12 @@
 
             }
 
+            else -> {
+                // An unrecognised send type has no caption of its own and no page to open, so
+                // only the action name is shown.
+                bindAction(holder.binding, "", item.actionName, null)
+            }
+
         }
     }
 }
